When the system recreates the login screen, for example after the app's process is killed in the background, a user who had chosen code login is put back on password login. The screen should come back in the login mode the user had chosen, so they can continue signing in.

The chosen tab lives only in `loginMode`, a plain property initialised to 0, which means password login. When Android destroys the fragment and later builds a new instance from saved state, that property starts at 0 again. This matters most for code login, because the user often leaves the app to read the message with the code, and that is when the process can be reclaimed. The text fields probably restore their own contents through the view hierarchy, so the user could return to a typed code behind the wrong tab.

I write `loginMode` into the bundle in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` receives the saved bundle and runs before the view is created, so anything that draws the tabs during view setup already finds the right value. Storing the mode in the fragment's arguments would also survive recreation, but it would mix the user's current choice with launch input. Saving to preferences would go too far, since a fresh login screen would then open on whichever tab was used last.

With a saved mode of 1, the new instance has `loginMode` at 0 today, and after the change it has 1. With a saved mode of 0 the result is 0 either way. On a first launch the bundle is null, so I leave the property alone, and a value assigned before the fragment is attached is kept. If a bundle exists without the key, the current `loginMode` serves as the fallback. Saving touches no views, so it is safe even when the view has already been destroyed.

The property stays public and mutable with the same starting value, so the request classes that take a `LoginUserUiF` are unaffected. A test should switch to code login, recreate the fragment, and check that `loginMode` is 1 and the code tab is the highlighted one. A second case should check that a fresh fragment still starts at 0. It remains to be checked that the parent class does not set up its views from within its own `onCreate`, because the restore happens after the super call.

@@ -9,6 +9,7 @@
  */
 package com.fendelix.login.user
 
+import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -40,6 +41,7 @@
 
 class LoginUserUiF : LoginUIF(), LoginRequestHost {
     // 0 密码登录，1 验证码登录
+    // Kept in the saved instance state, so a recreated fragment returns to the same mode.
     var loginMode = 0
 
     /**
@@ -194,7 +196,24 @@
         super.onDestroyView()
     }
 
+    /**
+     * Restores the mode before the view is created. Without saved state, loginMode is left as is.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            loginMode = savedInstanceState.getInt(KEY_LOGIN_MODE, loginMode)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LOGIN_MODE, loginMode)
+    }
+
     companion object {
+        private const val KEY_LOGIN_MODE = "login_mode"
+
         /**
          * Equals the password-mode value 0 that isInputValid compares loginMode against.
          */
